When a product load delivers its result more than once, CarouselProductView puts a second carousel on top of the first, because every delivery adds another scrolling row to the same frame. Shoppers can then see overlapping cards, and the outdated row stays alive underneath. The view should only ever hold one carousel. A later delivery should replace the products shown in it, including with an empty list, which leaves the carousel empty. A later null result should leave the products already on show alone. A single delivery must look and behave exactly as it does today.

The weakness is in fillView. On every call it inflates a fresh RecyclerView, gives it a horizontal LinearLayoutManager, adds it to the frame and, if the list is not null, attaches a brand-new ProductSummaryAdapter. Nothing remembers that a carousel already exists. The comment at the top of the method says as much: each call adds another RecyclerView to this frame. That is harmless only as long as exactly one call ever arrives.

The class comment says that product lists reach fillView either directly or from an asynchronous facade callback. For a direct hand-over one call is a safe assumption. For a callback it is not a promise this view can make: a facade that answers from a cache and then again from the network would call back twice. Whether the facades do so today still has to be checked, but the view should not depend on it, since the cost of being wrong is a visibly broken widget.

The result is worse here than in a vertical container. The class extends FrameLayout, which draws its children over one another instead of one below the next. Two rows therefore share the same area, the newer one on top. Where the cards have gaps or transparent parts the older row probably shows through, and once the upper row is scrolled the two no longer line up. The older row also keeps its adapter, its list and its card views for as long as the frame lives, with no way for the shopper to use it properly.

Take a load that first delivers eight products and then six. Under the present lines the frame ends with two RecyclerViews, one whose adapter counts eight items and one whose adapter counts six, stacked in the same spot. Under the new lines the first call creates the row and an adapter with eight items, and the second call finds both already there and hands the six products to that adapter. The frame has one child and the adapter reports six.

The obvious short fix is to call removeAllViews at the start of fillView and build everything again. I decide against it. It discards the inflated row, its layout manager and every card view, so a second delivery of the same products would throw the shopper back to the first card. It would also clear whatever else the frame holds, which is more than this method has put there. Keeping the row and swapping the list is barely longer, and the layout manager can hold its place as far as the new list allows.

So I keep two references on the view: the RecyclerView and the adapter. They need to be separate because a null list has its own meaning. Today a null first result leaves an empty RecyclerView in place without an adapter, and I preserve that. If null comes first and four products follow, the present lines leave two rows, the first without an adapter. The new lines reuse the first row and attach the adapter to it when the four products arrive.

The opposite order needs a decision as well. When products are on show and null arrives, the present code adds a blank row over them, but the first row keeps its adapter and its products. I read null as no answer rather than as an answer of nothing, so the method returns early and the existing products stay. An empty list is a real answer: it goes through to the adapter, the item count becomes zero and the carousel empties. Today the older products would still be sitting under the new empty row.

The adapter reads its list by position, and its comment already warns that the list must not change size without the adapter being notified. Replacing the list is such a change, so the swap and the call to notifyDataSetChanged belong together in one method on the adapter, where nobody can do one and forget the other. I use the full notification because two deliveries need not share any items. It also asks for a new layout pass even though the row is marked as having a fixed size, so a row that starts out empty is measured again once products come in.

Both fields stay without an initialiser and simply start as null, which suits a list handed over directly while the view is still being constructed. The call that sets the layout parameters on the frame keeps running on each delivery exactly as now. Moving the row's construction into a small helper changes none of its settings. For one delivery the sequence is effectively the same: build the row, add it, then attach an adapter if there is a list.

A test should deliver twice and check that the frame has one child and that the adapter's item count matches the second list. It should also cover null before products, null after products, and an empty list after products. A single delivery deserves a check too, because that is the ordinary case and must not move. The comments that describe one row per call become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds a horizontal product carousel from a type string and a source string. init chooses the
  * source by type (a comma-separated id list, a search URL, the saved wishlist or a bundle URL).
  * Each route hands its product list to fillView, either directly or from an asynchronous facade
- * callback. fillView adds a horizontal RecyclerView whose adapter shows each product as an inline
- * ProductSummaryGridView that opens the product's variant page on tap. The wishlist and checkout
- * facades given to the constructor are passed to every grid view the adapter creates.
+ * callback. The first call to fillView adds a horizontal RecyclerView whose adapter shows each
+ * product as an inline ProductSummaryGridView that opens the product's variant page on tap; later
+ * calls replace the products in that same carousel. The wishlist and checkout facades given to the
+ * constructor are passed to every grid view the adapter creates.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -41,6 +42,18 @@
 public class CarouselProductView extends FrameLayout{
 
     /**
+     * The only carousel of this view. It is null until the first delivery reaches fillView and is
+     * reused by every later one.
+     */
+    private RecyclerView carouselRecyclerView;
+
+    /**
+     * The adapter of carouselRecyclerView. It is null until a delivery brings a non-null list, so
+     * the carousel can exist without it.
+     */
+    private ProductSummaryAdapter productSummaryAdapter;
+
+    /**
      * Held only so the adapter can pass it, together with checkoutFacade, to each
      * ProductSummaryGridView it builds.
      */
@@ -50,7 +63,8 @@
 
     /**
      * Holds the list it is given and reads it by position, so the list must not change size
-     * without the adapter being notified.
+     * without the adapter being notified. setProducts swaps the whole list and does the notifying
+     * itself.
      */
     private class ProductSummaryAdapter extends RecyclerView.Adapter<ProductSummaryAdapter.ProductSummaryViewHolder> {
 
@@ -102,6 +116,15 @@
             return products.size();
         }
 
+        /**
+         * Shows the given products in place of the current ones.
+         */
+        void setProducts(List<Product> products) {
+            this.products = products;
+            // Two deliveries need not have any item in common, so everything is bound again.
+            notifyDataSetChanged();
+        }
+
         public class ProductSummaryViewHolder extends RecyclerView.ViewHolder {
             private ProductSummaryGridView prodView;
 
@@ -188,18 +211,32 @@
     }
 
     private void fillView(AbstractBaseActivity context, List<Product> products) {
-        // Called once per successful load, and each call adds another RecyclerView to this frame.
+        // Called once per delivery, and a load may deliver more than once. Children of a
+        // FrameLayout overlap, so only the first call adds a RecyclerView to this frame.
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RecyclerView carouselRecyclerView = (RecyclerView) context.getLayoutInflater().inflate(R.layout.carousel_product_rv, null);
-        carouselRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        carouselRecyclerView.setLayoutManager(mLayoutManager);
-        this.addView(carouselRecyclerView);
-        // A null list still leaves the empty RecyclerView in place, just without an adapter.
+        if (carouselRecyclerView == null) {
+            carouselRecyclerView = createCarouselRecyclerView(context);
+            this.addView(carouselRecyclerView);
+        }
+        // A null list leaves the carousel as it is: without an adapter if nothing has been shown
+        // yet, otherwise with the products of the previous delivery.
         if (products == null) {
             return;
         }
-        carouselRecyclerView.setAdapter(new ProductSummaryAdapter(products, context));
+        if (productSummaryAdapter == null) {
+            productSummaryAdapter = new ProductSummaryAdapter(products, context);
+            carouselRecyclerView.setAdapter(productSummaryAdapter);
+        } else {
+            productSummaryAdapter.setProducts(products);
+        }
+    }
+
+    private RecyclerView createCarouselRecyclerView(AbstractBaseActivity context) {
+        RecyclerView recyclerView = (RecyclerView) context.getLayoutInflater().inflate(R.layout.carousel_product_rv, null);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        return recyclerView;
     }
 
 }
